The store search loads the area list for the option panel, but the loaded list is thrown away, so the panel can never offer areas. The list should be kept and passed on to whoever shows it, even if it arrives before they are ready.

Today readAreaList asks StoreModel for the areas and gets an ApiCallback whose onSuccess body is empty. The AreaList arrives and is dropped. Nothing in the controller can hand it to the option panel, even though the method's comment says the list is what the panel offers. The fragment calls readAreaList right after initialize. So the request works, but its result is lost every time.

The controller already has a pattern for results that arrive before the views are ready. Searches keep their results in the stores field, and showStores or showMarkers redraws them once a list view or map is bound. The area list should work the same way. I keep the last successful AreaList in a nullable field. I also add a small listener interface that the fragment or option panel can register. onSuccess stores the body and notifies a registered listener. Setting a listener while a list is already held delivers that list at once, so the order of registering and loading does not matter. A bare getter would force the panel to poll and would miss a late response. A direct call into the fragment would tie the controller to a method that probably does not exist there yet.

Edge cases: setting the listener to null stops delivery but keeps the stored list, so a re-created panel can register again and still get it. If readAreaList runs twice, the second success replaces the stored list and notifies again. A failed request leaves the previous list in place, since only onSuccess is overridden. No existing caller changes behaviour. Nothing is notified until someone registers, and readAreaList still sends the same request.

A test should pin two orders. If a listener is registered first and the list loads later, it receives that body exactly once. If the list loads first, say an AreaList with three areas, a listener registered afterwards is called immediately with the same instance. Under the present lines, neither case ever reaches anyone.

@@ -102,6 +102,11 @@
      * One-shot flag: the next successful search consumes it and scrolls the list back to the top.
      */
     private boolean optionFragmentSearchBtnClicked;
+    /** Null until readAreaList succeeds; kept so a listener set later still receives it. */
+    @Nullable
+    private AreaList areaList;
+    @Nullable
+    private AreaListListener areaListListener;
 
     public StoreSearchController() {
     }
@@ -127,11 +132,31 @@
         showStores();
     }
 
-    /** Loads the area list that the option panel offers. */
+    /** Receives the area list that the option panel offers, once it is loaded. */
+    public interface AreaListListener {
+        void onAreaListLoaded(@NonNull AreaList areaList);
+    }
+
+    /**
+     * Sets who receives the area list. A list loaded before this call is delivered at once; null
+     * stops delivery but keeps the loaded list.
+     */
+    public void setAreaListListener(@Nullable AreaListListener listener) {
+        areaListListener = listener;
+        if (listener != null && areaList != null) {
+            listener.onAreaListLoaded(areaList);
+        }
+    }
+
+    /** Loads the area list that the option panel offers and passes it to the listener, if any. */
     public void readAreaList() {
         StoreModel.getInstance().readAreaList(new ApiCallback<AreaList>() {
             @Override
             public void onSuccess(@NonNull AreaList body) {
+                areaList = body;
+                if (areaListListener != null) {
+                    areaListListener.onAreaListLoaded(body);
+                }
             }
         });
     }
